The JSON helper's parse methods repeat themselves and read more awkwardly than they need to. The two untyped-map parsers are near copies, each carrying its own version of the same warning that numbers and booleans keep their JSON types despite the String value type. The list parser walks the array with a manual iterator and wraps its input in a reader by hand. I would like this tidied so the map caveat lives in one place and the list conversion reads plainly. Every caller must get exactly the same maps, lists and exceptions as today.

The parse side of this utility has three helpers that do more or less the same small job in slightly different words. `fromJsonList` turns the text into a tree with `new JsonParser().parse(new StringReader(json))`. It then tests the root with `instanceof JsonObject` and `instanceof JsonArray`. In the array case it pulls an `Iterator<JsonElement>` out of `getAsJsonArray()` and walks it with a `while (it.hasNext())` loop, assigning each element to a local before converting it. `fromJsonMap` and `fromJsonHashMap` are the same four statements apart from the raw class handed to Gson. Each has its own comment explaining that a raw map class makes Gson keep plain JSON values, so the String type parameter is a fiction.

None of this is wrong, but the duplication has a cost. The comment on `fromJsonMap` carries the full explanation, and the one on `fromJsonHashMap` is a shortened echo that depends on its neighbour. If the caveat ever changes, two places must be kept in step. The map helpers matter because many places read labels through them, such as the option tables indexed by number strings and the notice content in the IM timeline. So this is the part of the file where a clear, single statement of the caveat is most useful.

For the maps, I want one private generic helper that takes the text and the raw map class and returns what Gson builds. It will carry the one documentation comment about Double and Boolean values. Its signature is `<M extends Map> M fromJsonUntypedMap(String json, Class<M> mapClass)`. With `Map.class` the type argument is the raw `Map`, and with `HashMap.class` it is the raw `HashMap`. The results are then assigned to `Map<String, String>` and `HashMap<String, String>` through the same unchecked conversion the current lines already rely on. Gson's `fromJson(String, Class<T>)` returns `T` directly, so the helper needs no cast. Only the raw bound needs a `rawtypes` suppression. The public methods keep their names, their `throws JsonSyntaxException` clauses and their `AppMethodBeat` marks with the same numbers. The new private helper gets no marks, because inventing a new method id would be arbitrary.

I considered the shortcut the code seems to invite: make `fromJsonMap` simply call `fromJsonHashMap`, since a `HashMap` is a `Map`. That would change what callers get. With the `Map` interface, Gson picks its own map implementation, which probably keeps insertion order. With `HashMap.class` it builds a plain `HashMap`. Anything iterating the result of `fromJsonMap` could see a different order. The helper keeps each method passing its own class, so the runtime type of each result stays exactly as it is.

I also ruled out a proper `TypeToken<Map<String, String>>`. Gson would then read values through its string adapter, turning a number like 1 into the string "1" instead of a Double. That is arguably better, but it is a behaviour change for every caller, not a simplification, and it is not what this task asks for. The comment stays in the file precisely because the behaviour stays.

For the list helper, the tidy-up is mechanical. `new JsonParser().parse(json)` accepts the string directly and builds the `StringReader` itself. Both versions therefore throw the same `JsonSyntaxException` on malformed text, and both fail the same way on a null argument, since the reader is constructed from null either way. `isJsonObject()` and `isJsonArray()` are defined on `JsonElement` as the same type tests the `instanceof` checks make, so the branching is unchanged. The iterator loop becomes an enhanced `for` over the `JsonArray`, which is `Iterable<JsonElement>`. Element order and the one-call-per-element conversion are preserved. The comment above describing the object, array and other cases remains accurate, so I leave it as it is.

Once the list helper stops naming `JsonObject`, `JsonArray`, `Iterator` and `StringReader`, those four imports have no remaining use in this class. I will drop them so the import block reflects what the file actually calls. `JsonParser`, `JsonElement`, `HashMap`, `Type` and `TypeToken` are all still used and stay.

Two examples make the equivalence concrete. Take `fromJsonList("[{\"id\":1},{\"id\":2}]", GiftInfo.class)`. Today the root is a `JsonArray`, the iterator yields two elements, and the result is a two-element list in that order. Under the new lines, `isJsonArray()` is true and the for-each yields the same two elements in the same order. With `"{\"id\":1}"` both versions produce a one-element list. With `"\"abc\""` the root is a primitive, neither branch runs, and both return an empty list. Empty text probably parses to JSON null under both and also yields an empty list.

For the maps, take `fromJsonMap("{\"a\":1,\"b\":\"x\"}")`. Today Gson receives `Map.class` and returns a map where "a" maps to the Double 1.0 and "b" to the String "x". Under the new lines the helper receives the same `Map.class`, makes the same `gson.fromJson` call and returns that same map. `fromJsonHashMap` with the same text still returns a `HashMap` holding those same two values. A caller indexing `["1"]` on one of the fixed label tables still gets the same Chinese label string back.

Beyond the imports, nothing else in the file needs to change. The serialising helpers are untouched, and the header comment about exceptions reaching the caller is still true: the new helper declares and propagates `JsonSyntaxException` exactly as the public methods do.

Tests should cover the edge cases above. For `fromJsonList`, check that an array of two objects gives two items in order, a single object gives one item, a bare string or `null` literal gives an empty list, and malformed text such as `"[1,"` still throws `JsonSyntaxException`. For the maps, check that `fromJsonMap` on text with a numeric value yields a Double under that key, not a String. Also check that `fromJsonHashMap` returns an instance of `HashMap`, and that the `fromJsonMap` result keeps the same map class it had before. That last assertion is what guards against someone later "simplifying" one map helper into the other.

@@ -8,20 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +48,11 @@
         List<T> objs = new ArrayList<>();
         // A top-level object becomes a one-element list and an array is converted element by
         // element; any other value, such as a bare string or JSON null, yields an empty list.
-        JsonElement jsont = new JsonParser().parse(new StringReader(json));
-        if (jsont instanceof JsonObject) {
+        JsonElement jsont = new JsonParser().parse(json);
+        if (jsont.isJsonObject()) {
             objs.add(gson.fromJson(jsont, c));
-        } else if (jsont instanceof JsonArray) {
-            Iterator<JsonElement> it = jsont.getAsJsonArray().iterator();
-            while (it.hasNext()) {
-                JsonElement jsonObj = it.next();
+        } else if (jsont.isJsonArray()) {
+            for (JsonElement jsonObj : jsont.getAsJsonArray()) {
                 objs.add(gson.fromJson(jsonObj, c));
             }
         }
@@ -84,20 +78,27 @@
         return json;
     }
 
+    /**
+     * Parses into the given raw map class. Gson then fills the map with plain JSON values, so
+     * numbers arrive as Double and booleans as Boolean despite the String type parameter the
+     * public helpers declare, failing only where a caller reads them as String.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <M extends Map> M fromJsonUntypedMap(String json, Class<M> mapClass) throws JsonSyntaxException {
+        return gson.fromJson(json, mapClass);
+    }
+
     public static Map<String, String> fromJsonMap(String json) throws JsonSyntaxException {
         AppMethodBeat.i(49566);
-        // With the raw Map.class Gson builds its own map of plain JSON values, so numbers arrive
-        // as Double and booleans as Boolean despite the String type parameter, failing only where
-        // a caller reads them as String.
-        Map<String, String> result = gson.fromJson(json, Map.class);
+        // Gson picks its own implementation for the Map interface; values as described above.
+        Map<String, String> result = fromJsonUntypedMap(json, Map.class);
         AppMethodBeat.o(49566);
         return result;
     }
 
     public static HashMap<String, String> fromJsonHashMap(String json) throws JsonSyntaxException {
         AppMethodBeat.i(49567);
-        // Same with HashMap.class: values keep their JSON types.
-        HashMap<String, String> result = gson.fromJson(json, HashMap.class);
+        HashMap<String, String> result = fromJsonUntypedMap(json, HashMap.class);
         AppMethodBeat.o(49567);
         return result;
     }
